Each row stores its total spending and total income next to its twelve spending categories and five income categories. Nothing in the class relates the two. Code that changes a category has no way to bring the stored total back in line, and code that shows totals cannot tell when a row's totals have drifted from its categories. I want the row itself to add up its categories, report whether the stored totals agree with them, and rewrite the totals on request. I also want a way to read and write the categories as an ordered group.

Today the class is a plain holder. The class comment says it outright: the totals are stored fields, and nothing in the class keeps them equal to the sums of the category fields. The expenditure field comment and the getExpenditure and getIncome comments repeat that the totals are returned as stored and never added up. Callers rely on those stored totals. The charge fragment adds info.getExpenditure() into its running expenditure, and the statistics fragment adds info.getIncome() into mDoubles[18]. Separately it adds single categories such as restaurant into mDoubles[5]. If a row's total and its categories disagree, the two screens show numbers that cannot be reconciled, and no code in the program can notice or repair it.

The weakness comes from the shape of the class. There are twenty-two positional constructor arguments, twenty of them doubles, and a setter per category. A caller that sets a category changes it without touching the total. A caller that uses the constructor has to compute the totals itself and pass them in the right slots. The constructor comment already warns that swapping two doubles compiles silently. Any rule about how a total relates to its categories lives, at best, in each caller separately.

What I want is to give the row the knowledge of its own categories. It should have an ordered view of the twelve spending amounts and the five income amounts, and sums over each group. It should have a check that compares the stored totals with those sums, and an explicit operation that overwrites the totals with the sums. The existing getters and setters stay exactly as they are, because the DAO binds getBudget, getMakeup, getInvestment and the rest into fixed statement positions, and the fragments read the stored totals.

One obvious alternative is to make getExpenditure and getIncome compute their values from the categories. I reject it. It would change what every current caller gets. A row whose stored total deliberately differs from its categories would suddenly report another figure. The DAO would also write computed values instead of the stored column, which changes what saved data means. A second alternative is to update the totals inside each category setter. That breaks when a loader fills a fresh object through setters in arbitrary order, probably as the DAO does when it reads a row. A stored total loaded before or after the categories would be silently overwritten or inflated. An explicit recalculateTotals keeps the stored format and the load path untouched, and it leaves the caller in charge of when totals are rewritten.

For the ordered view I add spendingAmounts() and incomeAmounts(). Each returns a fresh double array in declaration order: restaurant through motion, then wages through redenvelopes. That matches the constructor's parameter order, which the field comments already spell out. I avoid the get prefix on purpose. These are derived views rather than persistent properties, and bean-style tooling, including the entity generator behind the DAO, probably should not mistake them for columns. Returning a new array each time means a caller that modifies the result cannot corrupt the row.

The matching setters, setSpendingAmounts and setIncomeAmounts, take an array in the same order. They reject anything that is null or not exactly SPENDING_CATEGORY_COUNT or INCOME_CATEGORY_COUNT long, with an IllegalArgumentException that names the expected and actual length. Those two counts are public constants, 12 and 5, so callers can size arrays without repeating magic numbers. The setters deliberately leave the stored totals alone, for the same reason as the per-field setters. Their comment points at recalculateTotals instead.

sumSpending and sumIncome feed their arrays through one private static sum helper, a plain loop. They never read the stored totals. totalsMatchCategories compares each stored total with its sum using Math.abs and a private tolerance, TOTAL_TOLERANCE, set to 0.005. Amounts here are money held in doubles, and adding a dozen cent values in binary floating point rarely lands on the exact decimal. An exact comparison would report mismatches on rows that are perfectly consistent to the cent.

Take a row with restaurant 0.1, tourism 0.2, every other spending category 0 and expenditure stored as 0.3. sumSpending gives 0.30000000000000004. An exact equality test would call the row inconsistent. With the tolerance, the difference is about 5.6e-17, well under 0.005, so totalsMatchCategories returns true, provided the income side also agrees. Under the present lines there is no way to ask the question at all.

Now take a row built by the no-argument constructor, with restaurant set to 12.5 and traffic to 3.2 and nothing else touched. getExpenditure returns 0.0 now and still returns 0.0 afterwards, because its body does not change. sumSpending returns 15.7 and totalsMatchCategories returns false. After recalculateTotals, getExpenditure returns 15.7 and getIncome returns 0.0, the sum of five zeros. The check then returns true.

On edge cases, a NaN category makes the sum NaN. Math.abs of NaN compared with <= is false, so the row is reported as inconsistent instead of quietly passing. recalculateTotals would then store NaN, which is honest about the data. An infinite amount behaves the same way. Negative amounts are summed as they are. Nothing in the class forbids them, and I do not want to invent a rule the rest of the program may not share. Budget is not part of either group, and no new method reads or writes it. That keeps the budget copying described in the class comment unaffected.

Some comments have to follow the change. The class comment no longer tells the whole truth, so it now says that setting a category does not touch the totals, and it names four of the new operations. The expenditure field comment changes from "not computed from them here" to saying that only recalculateTotals sets it from the categories. The getExpenditure and getIncome comments stay accurate about returning the stored value, and I add a pointer to sumSpending and sumIncome. No existing signature, constructor or toString output changes, so the positional constructor call in DateShell9Utils and every getter call in the fragments behave as they do today.

A test should pin several things down. spendingAmounts returns exactly the twelve fields in declaration order, which I check with a row built by the constructor using distinct values such as 1 through 12. incomeAmounts does the same for the five income fields. Writing then reading through setSpendingAmounts and spendingAmounts round-trips. Arrays of length 11, 13 or null throw IllegalArgumentException and leave the row unchanged. The 0.1 plus 0.2 case matches within tolerance. A difference of 0.01 is reported as a mismatch. recalculateTotals makes totalsMatchCategories true without altering any category or the budget. Modifying a returned array does not change the row.

I also keep the change within the class's own job. The class does not save itself, so the recalculateTotals comment says plainly that the row still has to be stored for the new totals to reach the database. Whether the charge and statistics screens should start calling it before they add up totals is a separate decision for those screens. What they read today is untouched.

@@ -2,12 +2,27 @@
  * Holds one stored row of money figures: an id, a date string, a budget, total spending and total
  * income, twelve spending categories and five income categories. DateShell9Utils selects rows by
  * id ranges and exact ids and copies budgets between rows of a month. The totals are stored
- * fields, and nothing in this class keeps them equal to the sums of the category fields.
+ * fields and setting a category does not change them; sumSpending and sumIncome add up the
+ * categories, totalsMatchCategories compares those sums with the stored totals, and
+ * recalculateTotals overwrites the stored totals with the sums.
  */
 package com.cyvebex.peamall.plan.shell9;
 
 public class Shell9Info {
     /**
+     * Number of spending categories, restaurant through motion.
+     */
+    public static final int SPENDING_CATEGORY_COUNT = 12;
+    /**
+     * Number of income categories, wages through redenvelopes.
+     */
+    public static final int INCOME_CATEGORY_COUNT = 5;
+    /**
+     * Largest difference between a stored total and the sum of its categories that still counts
+     * as equal, so that ordinary double rounding of cent amounts is not reported as a mismatch.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+    /**
      * Boxed Long, so it may be null, as it is after the no-argument constructor; DateShell9Utils
      * uses it as the key for its range queries.
      */
@@ -19,7 +34,7 @@
      */
     private double budget;//预算
     /**
-     * Stored separately from the category fields and not computed from them here.
+     * Stored separately from the category fields; only recalculateTotals sets it from them.
      */
     private double expenditure;//总支出
     private double income;//总收入
@@ -83,6 +98,7 @@
 
     /**
      * Returns the stored total as written; it is not added up from the spending categories.
+     * Use sumSpending for that sum.
      */
     public double getExpenditure() {
         return expenditure;
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Returns the stored total, not a sum of wages through redenvelopes.
+     * Returns the stored total, not a sum of wages through redenvelopes. Use sumIncome for that
+     * sum.
      */
     public double getIncome() {
         return income;
@@ -101,6 +118,45 @@
 
     public void setIncome(double income) {
         this.income = income;
+    }
+
+    /**
+     * Returns the twelve spending amounts in declaration order, restaurant first and motion last,
+     * as a new array that the caller may change freely.
+     */
+    public double[] spendingAmounts() {
+        return new double[]{restaurant, tourism, telephone, shopping, medical, makeup,
+                entertainment, repair, housing, shoes, traffic, motion};
+    }
+
+    /**
+     * Returns the five income amounts in declaration order, wages first and redenvelopes last,
+     * as a new array that the caller may change freely.
+     */
+    public double[] incomeAmounts() {
+        return new double[]{wages, investment, parttimejob, bonus, redenvelopes};
+    }
+
+    /**
+     * Adds up restaurant through motion; the stored expenditure is not read.
+     */
+    public double sumSpending() {
+        return sum(spendingAmounts());
+    }
+
+    /**
+     * Adds up wages through redenvelopes; the stored income is not read.
+     */
+    public double sumIncome() {
+        return sum(incomeAmounts());
+    }
+
+    private static double sum(double[] amounts) {
+        double total = 0;
+        for (double amount : amounts) {
+            total += amount;
+        }
+        return total;
     }
 
     public double getWages() {
@@ -306,6 +362,71 @@
     }
 
     /**
+     * Stores the twelve spending amounts in declaration order, restaurant first and motion last.
+     * The stored expenditure is left as it is; call recalculateTotals to bring it in line.
+     *
+     * @throws IllegalArgumentException if amounts is null or does not hold exactly
+     *                                  SPENDING_CATEGORY_COUNT values
+     */
+    public void setSpendingAmounts(double[] amounts) {
+        checkLength(amounts, SPENDING_CATEGORY_COUNT);
+        restaurant = amounts[0];
+        tourism = amounts[1];
+        telephone = amounts[2];
+        shopping = amounts[3];
+        medical = amounts[4];
+        makeup = amounts[5];
+        entertainment = amounts[6];
+        repair = amounts[7];
+        housing = amounts[8];
+        shoes = amounts[9];
+        traffic = amounts[10];
+        motion = amounts[11];
+    }
+
+    /**
+     * Stores the five income amounts in declaration order, wages first and redenvelopes last.
+     * The stored income is left as it is; call recalculateTotals to bring it in line.
+     *
+     * @throws IllegalArgumentException if amounts is null or does not hold exactly
+     *                                  INCOME_CATEGORY_COUNT values
+     */
+    public void setIncomeAmounts(double[] amounts) {
+        checkLength(amounts, INCOME_CATEGORY_COUNT);
+        wages = amounts[0];
+        investment = amounts[1];
+        parttimejob = amounts[2];
+        bonus = amounts[3];
+        redenvelopes = amounts[4];
+    }
+
+    /**
+     * True when the stored expenditure and income are each within TOTAL_TOLERANCE of the sums of
+     * their categories. A NaN anywhere makes the row count as not matching.
+     */
+    public boolean totalsMatchCategories() {
+        return Math.abs(expenditure - sumSpending()) <= TOTAL_TOLERANCE
+                && Math.abs(income - sumIncome()) <= TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Overwrites expenditure and income with the sums of their categories. Budget and the
+     * categories are not touched, and the row still has to be saved for the change to reach the
+     * database.
+     */
+    public void recalculateTotals() {
+        expenditure = sumSpending();
+        income = sumIncome();
+    }
+
+    private static void checkLength(double[] amounts, int expected) {
+        if (amounts == null || amounts.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " amounts but got "
+                    + (amounts == null ? "null" : String.valueOf(amounts.length)));
+        }
+    }
+
+    /**
      * Leaves id and date null and every amount at 0.0, so a budget read from such a row counts as
      * unset.
      */
